When a private mail fails to send, the member only gets the general something-went-wrong event, and the text they wrote is gone: the mail manager keeps no trace of it. Mails that the server has not accepted should stay available per recipient for as long as the member is signed in. It should be possible to tell a failed mail from one still on its way, to send failed mails again singly or for a whole conversation, and to drop them. The cached mail list, the stored messages and observer notifications must keep covering accepted mails only.

The gap sits in the handler for SendMailAction results. When the action is not successful, the present code posts a BusEventSomethingWentWrong and returns, and its own comment says that the mail is neither cached nor stored. The mail object is in hand at that moment, because composeMail sets it as the action's tag, yet nothing holds on to it. Once the action is gone, only a caller that kept its own reference can still show or resend the text.

The event is no help in recovering it. It is constructed without arguments, so a receiver learns that something failed but not which mail, or even that a mail was involved. A conversation screen that wants to show "not sent, tap to retry" has nothing to ask. The time between composing and the result is just as blind: the manager hands the action to the network manager and remembers nothing about it.

I want the manager itself to hold these mails, since it already starts the send and receives the result. DatingApplication hands out this manager through getMailManager, so any screen that gets it there sees the same state. That beats having each screen track its own unsent mails, which would probably not outlive the screen.

The tempting shortcut is to put failed mails straight into the cached list with a flag on them. I decide against it. getItems hands out the live list, so everything that reads it would suddenly meet mails the server never accepted. addMails would also write them to the messages table, and the stored rows should keep meaning what they mean now. A separate outbox in memory leaves both alone. The price is that unsent mails do not survive the process, which I accept and write down at the field.

Each outbox entry pairs the mail with a count of sends whose result is still open. A plain boolean would nearly do, but composeMail does not stop a caller from passing the same object twice, and today that sends it twice. I keep that behaviour. With a boolean, the first failure would mark the mail as failed while the second send is still running. With a count, the mail reads as failed only when every send so far has come back negative, and any success removes the entry.

Entries are found by object identity. A freshly written mail gets its server id only in the success branch, so there is no reliable id to compare before that. I also do not want to lean on however MailMessage defines equality. The action tag carries the very object that was composed, so identity is exactly the link between a result and its entry.

Take a mail to member "42" with the subject "Hi" whose send fails. Under the present lines composeMail executes the action, the result handler posts the event, and asking the manager about "42" afterwards yields nothing about this mail. Under the new lines composeMail creates an entry with a count of 1 and the failure brings it to 0. getOutboxMails("42") then returns a list holding that mail, and isSendFailed answers true for it. resendMail returns true and raises the count to 1 again. If that send succeeds, the mail gets the server's id and time, leaves the outbox and goes through addMails like any other sent mail.

Now take the same object composed twice in quick succession. The count is 2. If the first result is a failure, the count is 1 and the mail still counts as being sent, so resendMail returns false and no third copy goes out. If the second result is a success, the entry disappears. If the results come in the other order, the success removes the entry and the late failure finds none, so a mail that was delivered does not turn up as unsent.

Order matters in both branches of the handler. On failure I lower the count before posting the event, so a receiver that reacts by reading the outbox already sees the mail as failed. On success I take the mail out of the outbox just before addMails, because addMails notifies observers, and an observer that draws both lists should not find the same mail in each. Observers get no new notification for outbox changes; the event that is already posted on failure is the signal to look.

Logout needs care. The cache and the handled activity ids are cleared there, and the outbox must be too, since an unsent mail belongs to the member who wrote it. A send may still be running at that point. Its failure later finds no entry and is not kept, so nothing leaks into the next member's outbox. A success arriving after logout still goes through addMails as it does today; that is a separate question which I leave alone. Failing results also lower the count only while it is above zero, so a stale result cannot push it negative and make a running send look failed.

composeMail reads the recipient's id without a check, so a mail lacking a recipient throws there today. I keep that, and I create the entry only after the action has been built, so such a mail throws before it can enter the outbox and sit there as if it were being sent. Selecting mails for a conversation looks at the recipient alone. The existing isWith helper also matches the sender, which would be wrong here: asking with the signed-in member's own id could return everything they wrote.

I considered resending automatically after a failure, and leave it to the member. A result that is not successful probably also covers lost connections, where the server may already have accepted the mail, and a silent retry could then deliver it twice. So there is an explicit resend for one mail and one for every failed mail to a member, going through them oldest first. The bulk variant walks a copy, so a result that arrives during the loop can safely change the outbox. Discarding is refused while a send is running, because dropping the entry would suggest that the mail had been called back.

Existing callers of composeMail need no change, but one consequence deserves a check. If a compose screen builds a new MailMessage for each attempt instead of passing the old one again, the failed original stays in the outbox until it is discarded or the member logs out. That costs little memory, but a screen that starts to show the outbox should resend the waiting mail rather than compose a copy. Passing the same object to composeMail again reuses its entry and its place in the list.

A test should pin down that a failed send leaves the mail in its recipient's outbox and out of getItems, and that the failed state is already readable from inside a receiver of the event. It should cover a successful resend that empties the outbox and notifies observers with that mail as the added data, refusal of resend and discard while a send is open, both result orders for a doubly composed mail, and a failure arriving after logout that leaves the outbox empty. A mail without a recipient should still throw and leave no entry behind.

@@ -4,7 +4,9 @@
  * in a successful MessagesAction that are not cached yet. Both paths go through addMails, which
  * stamps the current mail session id, writes each row and notifies observers. An unread mail
  * activity triggers a fetch of that conversation, and SetMessagesReadAction results clear unread
- * flags. Login and logout events advance the session and clear the cache.
+ * flags. A mail written here waits in an in-memory outbox until the server accepts it; after a
+ * failed send it stays there, to be resent or discarded. Login advances the session, logout clears
+ * the cache and the outbox.
  */
 package com.galbeto.sdk.manager;
 
@@ -34,7 +36,8 @@
 
 /**
  * Cache and sender of private mails. Mails arrive with MessagesAction results and are stored in
- * the messages database; observers get the newly arrived mails as the added data.
+ * the messages database; observers get the newly arrived mails as the added data. Mails the server
+ * has not accepted are kept apart in the outbox, which is neither stored nor sent to observers.
  */
 public class MailManager extends AdvancedObservable<List<MailMessage>> {
 
@@ -52,6 +55,11 @@
 
     /** Mail activities already answered with a request for that conversation. */
     private final Set<String> handledMailActivities = new HashSet<String>();
+
+    /**
+     * Mails composed here that the server has not accepted, oldest first. Held in memory only.
+     */
+    private final List<OutboxEntry> outbox = new ArrayList<OutboxEntry>();
 
     private MailManager(Context context) {
         application = (DatingApplication) context.getApplicationContext();
@@ -85,11 +93,38 @@
         // member's unread mail activities trigger requests again.
         items.clear();
         handledMailActivities.clear();
+        // An unsent mail belongs to the member who wrote it. A send that is still running finds no
+        // entry afterwards, so its failure leaves nothing behind for the next member.
+        outbox.clear();
     }
 
     public List<MailMessage> getItems() {
-        // Callers get the live cache, so any change they make alters it directly.
+        // Callers get the live cache, so any change they make alters it directly. Mails that are
+        // still in the outbox are not part of it.
         return items;
+    }
+
+    /**
+     * Mails to this member that the server has not accepted, in the order they were first composed.
+     * The list is a copy, so mails can be resent or discarded while walking through it.
+     */
+    public List<MailMessage> getOutboxMails(String userId) {
+        List<MailMessage> mails = new ArrayList<MailMessage>();
+        for (OutboxEntry entry : outbox) {
+            if (entry.isTo(userId)) {
+                mails.add(entry.mail);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * True when the mail waits in the outbox after a failed send; false while a send is running
+     * and for mails that are not in the outbox.
+     */
+    public boolean isSendFailed(MailMessage mail) {
+        OutboxEntry entry = findOutboxEntry(mail);
+        return entry != null && !entry.isSending();
     }
 
     /**
@@ -106,14 +141,67 @@
     }
 
     /**
-     * Sends the mail; it is cached, stored and announced once the server has accepted it.
+     * Sends the mail; it is cached, stored and announced once the server has accepted it. Until
+     * then it is in the outbox, and a failed send leaves it there. A mail that is in the outbox
+     * already keeps its place when it is composed again.
      */
     public void composeMail(MailMessage mail) {
         // The mail's recipient must be set. The mail travels as the action tag so the result
         // handler can fill it in.
         SendMailAction action = new SendMailAction(mail.getRecipient().getId(), mail.getSubject(), mail.getBody());
         action.setTag(mail);
+        // Entered only now, so a mail without a recipient throws before it reaches the outbox.
+        OutboxEntry entry = findOutboxEntry(mail);
+        if (entry == null) {
+            entry = new OutboxEntry(mail);
+            outbox.add(entry);
+        }
+        entry.runningSends++;
         application.getNetworkManager().executePhoenixAction(action);
+    }
+
+    /**
+     * Sends a mail again whose send has failed.
+     *
+     * @return false when the mail is not waiting after a failed send; nothing is sent then
+     */
+    public boolean resendMail(MailMessage mail) {
+        // A mail that is still on its way is refused, so a double tap does not deliver it twice.
+        if (!isSendFailed(mail)) {
+            return false;
+        }
+        composeMail(mail);
+        return true;
+    }
+
+    /**
+     * Sends every failed mail to this member again, oldest first.
+     *
+     * @return the number of mails sent again
+     */
+    public int resendFailedMails(String userId) {
+        int resent = 0;
+        // Walks a copy, so a result that arrives during the loop can change the outbox.
+        for (MailMessage mail : getOutboxMails(userId)) {
+            if (resendMail(mail)) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * Drops a mail whose send has failed from the outbox.
+     *
+     * @return false when the mail is not waiting after a failed send; nothing is dropped then
+     */
+    public boolean discardMail(MailMessage mail) {
+        // A running send cannot be called back, so its mail stays until the result is in.
+        if (!isSendFailed(mail)) {
+            return false;
+        }
+        removeFromOutbox(mail);
+        return true;
     }
 
     public void onServerAction(SendMailAction action) {
@@ -123,7 +211,9 @@
             return;
         }
         if (!action.isSuccess()) {
-            // On failure the mail is neither cached nor stored.
+            // On failure the mail is neither cached nor stored; it stays in the outbox. Its state
+            // changes before the event goes out, so receivers already find it as failed.
+            markSendFailed((MailMessage) action.getTag());
             application.getEventBus().post(new BusEventSomethingWentWrong());
             return;
         }
@@ -134,6 +224,8 @@
         mail.setTime(data.getTime());
         List<MailMessage> added = new ArrayList<MailMessage>();
         added.add(mail);
+        // Leaves the outbox first, so observers never find the mail there and in the cache.
+        removeFromOutbox(mail);
         addMails(added);
     }
 
@@ -205,7 +297,7 @@
 
     /**
      * Keeps only the newest session of the conversation with this user, in the cache and in the
-     * database.
+     * database. Mails in the outbox belong to no stored session yet and are not touched.
      */
     public void clearOldSessionMessages(String userId) {
         MessagesDAO dao = application.getDatabaseManager().getMessagesDAO();
@@ -232,6 +324,37 @@
                 || (mail.getRecipient() != null && userId.equals(mail.getRecipient().getId()));
     }
 
+    /**
+     * null when the mail is not in the outbox.
+     */
+    private OutboxEntry findOutboxEntry(MailMessage mail) {
+        for (OutboxEntry entry : outbox) {
+            // Compared by identity, because a mail has no server id before it is accepted.
+            if (entry.mail == mail) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one send of this mail as finished without success.
+     */
+    private void markSendFailed(MailMessage mail) {
+        OutboxEntry entry = findOutboxEntry(mail);
+        // There is no entry after a logout, or when another send of the same mail succeeded.
+        if (entry != null && entry.isSending()) {
+            entry.runningSends--;
+        }
+    }
+
+    private void removeFromOutbox(MailMessage mail) {
+        OutboxEntry entry = findOutboxEntry(mail);
+        if (entry != null) {
+            outbox.remove(entry);
+        }
+    }
+
     private User getUser(String userId) {
         User user = application.getUserManager().findUserById(userId);
         return user != null ? user : new User(userId);
@@ -254,4 +377,28 @@
         // always empty.
         notifyObservers(items, added, new ArrayList<MailMessage>());
     }
+
+    /**
+     * A mail the server has not accepted, with the number of its sends that have no result yet.
+     */
+    private static class OutboxEntry {
+
+        final MailMessage mail;
+
+        /** Zero once every send so far has failed; a success removes the whole entry. */
+        int runningSends;
+
+        OutboxEntry(MailMessage mail) {
+            this.mail = mail;
+        }
+
+        boolean isSending() {
+            return runningSends > 0;
+        }
+
+        boolean isTo(String userId) {
+            // Only the recipient counts; the sender is the signed-in member for every entry.
+            return mail.getRecipient() != null && userId.equals(mail.getRecipient().getId());
+        }
+    }
 }
